When the referrals list screen opens, the unit spinner starts on its "--select--" entry, and that text is sent to the referral-count query as if it were the name of a community unit. The same happens whenever the user picks the placeholder again, and clearing the search box with nothing selected sends an empty name. The screen should treat "no unit chosen" as no unit at all. It should show the empty state without asking the database for referrals under a name that is not a unit. Real unit selections should behave exactly as they do now.

The spinner is filled in LoadCommunityUnits. When the community-unit cursor is open, the first entry added is a SpinnerObject built from "0" and "--select--", followed by one entry per unit row. The selection listener takes the selected item's toString() text and passes it straight to loadDetails. The comment there admits that the placeholder is passed along too. loadDetails then calls db.GetRefferalCountsWithChvs(true, communityUnitName) with whatever arrives. Nothing in this class tells the placeholder apart from a real unit name.

This matters because a spinner reports its initial selection once it has an adapter and is laid out. So the first thing the screen does after opening is probably a referral query for the unit "--select--". That query works against a name no unit has. At best it returns nothing and costs a database round trip. At worst, depending on how the handler builds its filter, it matches something it should not. The search listener has a related path. An empty query calls loadDetails with the selected item's text, or with "" when getSelectedItem() is null, so an empty string can also reach the same query.

I want the check in loadDetails itself rather than in the spinner listener. Both callers, the spinner and the search reset, go through loadDetails, and both can hand it a name that means "nothing chosen". Putting the decision in one place covers the placeholder from either path and the empty string from the search path. The spinner listener could compare positions instead, since position 0 is the placeholder whenever the list has any entries. That would leave the search reset uncovered, though, and it ties the meaning to layout order rather than to the value that reaches the query.

The placeholder text currently appears as a bare literal where the list is built. Comparing against a second copy of "--select--" elsewhere would let the two drift apart. So I give the text one private constant. LoadCommunityUnits uses it to build the first entry, and a small private helper uses it to decide whether a name is a real unit. The helper also rejects an empty or null name through TextUtils.isEmpty, which the class already imports. The entry the user sees stays exactly the same text.

Inside loadDetails, the list is still cleared first. The cursor variable then starts as null and is only assigned from GetRefferalCountsWithChvs when the helper accepts the name. The rest of the method already handles a null cursor. The null check skips the read and the close, the list stays empty, a fresh adapter is built over the empty list, and the isEmpty branch makes myOtherLayout visible and hides the list. The existing comment already says that a null cursor leads to the empty-state branch, so no new branch is needed. Search filtering also keeps working, because an adapter is still created on every call.

Two comments have to follow. The one in onItemSelected says the placeholder is passed to loadDetails too. That stays literally true, but it misleads once loadDetails refuses to query it, so I reword it to say the placeholder now yields the empty state. The comment in the search reset should also mention that a placeholder or missing selection ends in the empty state rather than in a query.

Take opening the screen with three units in the database. Today the spinner holds four entries and selects the first, "--select--" (assuming SpinnerObject's toString gives the display name, which the listener already relies on). loadDetails then queries GetRefferalCountsWithChvs(true, "--select--"), and the result is probably zero rows and the empty state. With the change, the same selection performs no query, the model list is empty, and myOtherLayout is visible with the list gone. The user sees the same screen, and no meaningless lookup is made.

Now take the user picking a real unit, then clearing the search box. The spinner text is the unit's name, the helper accepts it, and the query runs with exactly the arguments it gets today. Rows are read by alias as before, and the visible list is rebuilt. If the user picks "--select--" again afterwards, the list now empties without a query. Before, it depended on what the query returned for that name. If the cursor of units was null and the spinner is empty, getSelectedItem() gives null, the search reset passes "", and the helper rejects it as well.

There are a few edge cases. A unit whose real name is literally "--select--" would now never load, but such a name would already be indistinguishable from the placeholder in this spinner. I compare with equals and no trimming, so names differing only by spaces are still treated as real. The Integer.parseInt risk on the count column is untouched; that is a separate concern from which unit is asked for.

A test should cover three cases. Selecting the placeholder must not call GetRefferalCountsWithChvs, and the list must end up hidden with myOtherLayout visible. An empty search text with nothing selected must likewise skip the query. Selecting a real unit must still call the query with true and that unit's name and show its rows. The code outside this class that constructs the fragment with a context is unaffected, since no public member changes.

@@ -58,6 +58,12 @@
     private LinearLayout myOtherLayout;
 
     /**
+     * Text of the first spinner entry. It stands for "no unit chosen" rather than a real unit name,
+     * so it must never be sent to the referral query.
+     */
+    private static final String NO_UNIT_SELECTED = "--select--";
+
+    /**
      * Chains to the one-argument constructor with null, so context stays empty until onAttach; the
      * framework recreates fragments through this no-argument form.
      */
@@ -117,8 +123,9 @@
             //OnItemSelectedListener interface requires two methods. you must override both methods
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int i, long lng) {
-                // The item's toString() text becomes the unit name; the "--select--" placeholder
-                // is passed to loadDetails too.
+                // The item's toString() text becomes the unit name. The "--select--" placeholder
+                // is passed to loadDetails too, which shows the empty state for it without
+                // querying.
                 String item = communityUnitSpinner.getItemAtPosition(i).toString();
                 Log.e("TheSelected-->", " " + item);
                 //start population in tables
@@ -142,7 +149,7 @@
         List comunityList = new ArrayList<SpinnerObject>();
         if (curCommunityUnits != null) {
             if (!curCommunityUnits.isClosed()) {
-                comunityList.add(new SpinnerObject("0", "--select--"));
+                comunityList.add(new SpinnerObject("0", NO_UNIT_SELECTED));
                 while (curCommunityUnits.moveToNext()) {
                     comunityList.add(new SpinnerObject(curCommunityUnits.getString(1), curCommunityUnits.getString(2)));
                 }
@@ -167,7 +174,12 @@
         // Cleared so each selection shows only the chosen unit's rows.
         noOFCHVSWithRefferalsModels.clear();
 
-        Cursor noOFCHVSWithRefferalsCursor = db.GetRefferalCountsWithChvs(true, communityUnitName);
+        // The placeholder entry, or no selection at all, names no unit. Nothing is queried then,
+        // and the null cursor below leads straight to the empty-state branch.
+        Cursor noOFCHVSWithRefferalsCursor = null;
+        if (isRealCommunityUnit(communityUnitName)) {
+            noOFCHVSWithRefferalsCursor = db.GetRefferalCountsWithChvs(true, communityUnitName);
+        }
         if (noOFCHVSWithRefferalsCursor != null) {
             if (!noOFCHVSWithRefferalsCursor.isClosed()) {
                 // The do/while after moveToFirst adds nothing for an empty result. Columns are
@@ -216,6 +228,17 @@
 
 
     /**
+     * Tells a real unit name apart from the spinner's placeholder entry or a missing selection,
+     * neither of which may reach the referral query.
+     */
+    private boolean isRealCommunityUnit(String communityUnitName) {
+        if (TextUtils.isEmpty(communityUnitName)) {
+            return false;
+        }
+        return !NO_UNIT_SELECTED.equals(communityUnitName);
+    }
+
+    /**
      * Inflates with the host activity's inflater and does not use the menuInflater argument.
      */
     @Override
@@ -235,8 +258,9 @@
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // An empty query reloads the selected unit first. The filter call must follow,
-                // because loadDetails swaps in a new adapter.
+                // An empty query reloads the selected unit first; with the placeholder or nothing
+                // selected, that shows the empty state without a query. The filter call must
+                // follow, because loadDetails swaps in a new adapter.
                 if (TextUtils.isEmpty(newText)) {
                     // reset:
                     Object selectedUnit = communityUnitSpinner.getSelectedItem();
